Let callers close from code the dialogs that DialogHelper has put on screen. Today a message alert, text prompt or color picker cannot be closed once shown, and although the helper remembers the list modal, it offers no way to close it, so a row tap cannot finish the list. Add dismissListModal() for the list shown last, and dismissAlerts(activity) for everything open on one activity, including the loading dialog unless the caller asks to keep it. No button completion or listener should run, other activities' dialogs must stay, and the helper must not keep finished activities alive.

The helper shows five sorts of dialog but lets go of most of them at once. The comment on showThreeButtonsAlert says it plainly: the dialog is not stored, so this helper cannot dismiss it later. The header says the same of every dialog other than the loading one and the list modal. These dialogs are not cancelable, so the only way out is a tap on a button. An activity that has to leave, or to replace an alert with another, has nothing to call.

The list modal is the odder case. It is kept in listaModalDialog, and its onDismiss callback sets the field back to null, but the field is private and the lines around it offer callers no way to use it. The rows come from an adapter the caller supplies, so the natural moment to close the list is inside a row click, which is the caller's code. At present that code can only wait for the user to press the button or go back.

I want two entry points because there are two different needs. dismissListModal takes no argument and closes the list shown last, which suits a row click that has no wish to touch anything else. dismissAlerts takes the activity and closes whatever that activity has open, which suits onDestroy or a forced move to another screen. One function covering both would make a row click close an unrelated alert as well.

Returning the MaterialDialog from each show function is the obvious alternative. I prefer not to: it hands the library type to every caller, and each of them would need its own field and its own clearing. The helper already owns its dialogs behind a shared instance, so the bookkeeping belongs there. It also leaves every existing signature alone, which matters because callers use trailing lambdas, named arguments and defaults against them, for instance an OK alert whose completion is the trailing block.

The bookkeeping itself is a set of shown dialogs, openDialogs, filled by a small private extension, showTracked, which calls show and then adds the dialog. The three-button alert, the text prompt, the color picker and the list modal call it where they call show today. Nothing else in building those dialogs changes, apart from the list modal's onDismiss callback. Adding after show means that a dialog whose show throws is never recorded.

The main risk is memory. The helper is one object that lives as long as the process, so a plain mutable set would hold each dialog, and through it the activity, until something removed it. Relying on onDismiss for removal is not enough, since an activity destroyed with a dialog still up probably never delivers that callback. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A dialog on screen is held by its window, so its entry cannot vanish while it matters, and a forgotten one disappears with the dialog.

Weak entries also mean I need no second onDismiss on each alert. A dialog the user has already closed may linger in the set until it is collected, so dismissAlerts checks isShowing before it dismisses. That check is more than tidiness: dismissing a closed dialog again may still have side effects in the library, such as hiding the keyboard, and I would rather not depend on what it does there.

Dialogs belong to an activity through windowContext, which is the value passed to the MaterialDialog constructor. The plain context of a dialog is probably a themed wrapper, so comparing that would fail to match. With alerts from activity A and activity B both recorded, dismissAlerts(A) filters to A's entries only, and B's alert stays up and stays recorded. The filter builds a new list, so the set can be changed afterwards without disturbing an iteration.

The loading dialog does not go into the set. It already has its own field and is hidden and shown again as the same object, so a second record of it would only add states to keep in step. dismissAlerts looks at loadingDialog directly, and if it belongs to the activity, dismisses it and clears the field. Some callers will want to clear alerts while a request is still running, so includeLoading can be passed as false; its default is true, because leaving the screen is the commoner reason to call this.

Closing the list from code exposes a timing problem in the existing callback. Android delivers the dismiss listener through a posted message, after dismiss has returned. Suppose a row click closes list A and opens list B straight away. The present line, listaModalDialog = null, would run for A once the field already holds B, leaving the field null while B is visible. A following dismissListModal would then do nothing.

With the new condition the callback compares the field with the dialog it receives. In the same sequence the argument is A and the field is B, the comparison is false, and the field keeps B, so the next dismissListModal closes it. When only A was ever shown and the user goes back, the field and the argument are both A and the field becomes null exactly as it does now. Opening B over a still visible A is covered too, since closing A no longer drops the reference to B.

As a concrete case for the other function, take a "Salir" alert with two buttons shown on an activity. Under the present lines it is shown and the reference is dropped when the function returns, so it remains until a button is pressed. Under the new lines openDialogs holds it, dismissAlerts(activity) finds it showing and dismisses it. Neither completion runs, because they are attached to button clicks and nothing clicks a button. The same holds for the text listener and the color listener, which are also reached from the positive button.

Several comments become false and have to move with the code. The header and the comment on showThreeButtonsAlert both claim that other dialogs are not kept, the one on listaModalDialog promises a null that may now be skipped for an older list, and the comment before the final show in showListModal says that any later dismissal clears the field. I also note on the public functions that they skip the callbacks, since a caller might otherwise expect a cancel to be reported.

Tests should pin down that dismissAlerts closes an OK alert, a prompt, a picker and a list on the same activity with no callback invoked, that a dialog on a second activity survives, and that the loading dialog closes by default but stays when includeLoading is false. For the list, closing one, opening another at once, letting the main looper run, and then closing again should leave nothing on screen. Calling either function with nothing open should simply return.

@@ -6,7 +6,10 @@
  * unset. One shared instance, reached through getInstance, holds the default icon and tint that
  * initDefaultValues stores and that the alerts read. The loading dialog and the list modal are
  * kept in fields so later calls can reuse or release them, while every other dialog is built fresh
- * on each call and not kept.
+ * on each call. All dialogs except the loading one are also remembered weakly while they are
+ * shown, so that dismissAlerts can close everything an activity has open; dismissListModal closes
+ * only the list modal. Closing a dialog that way runs none of the caller's button callbacks or
+ * listeners.
  */
 package com.velvenex.tooolsdialog
 
@@ -26,6 +29,8 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.input.input
 import com.flask.colorpicker.ColorPickerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DialogHelper {
 
@@ -35,9 +40,18 @@
      */
     private var loadingDialog: MaterialDialog? = null
     /**
-     * Non-null only while the list modal exists; its onDismiss callback sets it back to null.
+     * The list modal shown last, kept so that dismissListModal can close it. Its onDismiss
+     * callback sets the field back to null, unless a newer list modal has taken it meanwhile.
      */
     private  var listaModalDialog: MaterialDialog? = null
+    /**
+     * Dialogs shown through showTracked, for dismissAlerts to find. The entries are weak because
+     * this helper outlives every activity: a dialog on screen is held by its window, and one that
+     * is gone can be collected together with its activity even if nobody dismissed it. Dialogs
+     * the user has already closed may stay here until then, so readers must check isShowing.
+     */
+    private val openDialogs: MutableSet<MaterialDialog> =
+        Collections.newSetFromMap(WeakHashMap<MaterialDialog, Boolean>())
 
     /**
      * Color resource id used to tint alert icons in showThreeButtonsAlert; while null, icons are
@@ -149,8 +163,9 @@
 
     /**
      * button1 fills the positive slot, button2 the negative slot and button3 the neutral slot;
-     * each completion is attached to its slot after all labels are set. The dialog is not stored,
-     * so this helper cannot dismiss it later.
+     * each completion is attached to its slot after all labels are set. The user can close the
+     * dialog only with one of its buttons; code can close it with dismissAlerts, and then no
+     * completion runs.
      */
     fun showThreeButtonsAlert(activity: Activity, title: Any? = null, text: Any, icon: Int? = imgDefault, button1: Any, completion1: (() -> Unit)? = null, button2: Any?, completion2: (() -> Unit)? = null, button3: Any?, completion3: (() -> Unit)? = null) {
 
@@ -213,7 +228,7 @@
                 })
             }
 
-            show()
+            showTracked()
         }
     }
 
@@ -251,7 +266,7 @@
                 is Int -> input(hintRes = hint, prefill = initialValue ?: "", waitForPositiveButton = true) { _, text -> completion.editTextDialogDismissed(text.toString()) }
                 else -> input(prefill = initialValue ?: "", waitForPositiveButton = true) { _, text -> completion.editTextDialogDismissed(text.toString()) }
             }
-            show()
+            showTracked()
         }
     }
 
@@ -313,7 +328,7 @@
                 }
             })
 
-            show()
+            showTracked()
         }
     }
 
@@ -327,7 +342,13 @@
             cancelable(true)
             cancelOnTouchOutside(false)
             // Released when closed, so the helper does not keep the activity alive.
-            onDismiss { listaModalDialog = null }
+            // The callback arrives after dismiss() has returned, when another list modal may
+            // already be in the field; that newer one must stay reachable.
+            onDismiss { closed ->
+                if (listaModalDialog === closed) {
+                    listaModalDialog = null
+                }
+            }
             when(title) {
                 is String -> title(text = title)
                 is Int -> title(res = title)
@@ -365,11 +386,61 @@
                 custView.findViewById<RecyclerView>(R.id.recyclerList).adapter = adapter
             }
 
-            // Any later dismissal, by back press or a button, triggers onDismiss, which clears
-            // listaModalDialog.
-            show()
-
-        }
+            // Any later dismissal, by back press, a button or code, triggers onDismiss, which
+            // clears listaModalDialog if it still holds this dialog.
+            showTracked()
+
+        }
+    }
+
+    /**
+     * Closes the list modal shown last, for example when a row of the caller's adapter is chosen.
+     * Does nothing when there is none. The completion given to showListModal does not run, and
+     * other dialogs stay open.
+     */
+    fun dismissListModal() {
+        listaModalDialog?.dismiss()
+        // Cleared here as well, because onDismiss is delivered only later.
+        listaModalDialog = null
+    }
+
+    /**
+     * Closes every dialog this helper has open on the given activity: alerts, text prompts, color
+     * pickers and list modals, plus the loading dialog unless includeLoading is false. Button
+     * completions and listeners do not run, and dialogs of other activities stay open. Like the
+     * show functions, it must be called on the main thread; onDestroy is a suitable place.
+     */
+    fun dismissAlerts(activity: Activity, includeLoading: Boolean = true) {
+        // windowContext is the activity the dialog was built with; filter returns a copy, so the
+        // set can be changed safely afterwards.
+        val activityDialogs = openDialogs.filter { it.windowContext == activity }
+        openDialogs.removeAll(activityDialogs)
+
+        activityDialogs.forEach { dialog ->
+            // Dialogs the user has already closed may still be listed; they need nothing more.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        if (listaModalDialog?.windowContext == activity) {
+            listaModalDialog = null
+        }
+
+        // The loading dialog lives only in its own field, since it is reused between calls.
+        if (includeLoading && loadingDialog?.windowContext == activity) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it for dismissAlerts. It is added after show(), so a dialog
+     * that fails to open is never listed.
+     */
+    private fun MaterialDialog.showTracked() {
+        show()
+        openDialogs.add(this)
     }
 
 }
